The update tests check a handful of error replies against fixed maps, and only three message texts are ever looked at: HASH in English, SIZE in Spanish and HTTP_500 with no language. Nothing ensures that a code the flow actually returns has a text in French, German, Turkish or Arabic. Nothing ensures either that the code survives errorCode, or that a new code cannot reach users unexplained. A server error during the APK download is not exercised at all.

Every error code that the check, download and verification steps produce should be pinned to a known list. Each code should have a real, distinct text in every supported language, and language fallback should be covered.

The tests drive the update channel and compare failure replies with literal maps such as NETWORK, {"error": "SIGNATURE"} or {"error": "HASH"}. Text coverage lives in textsFollowTheLanguageAndCode. It compares the opening of the Arabic permission text, the English HASH message, the Spanish SIZE message and the English fallback for HTTP_500. Those three messages end with the code in brackets, "[HASH]", "[SIZE]" and "[HTTP_500]". The comment on the last one describes exactly that shape. No test connects the codes that the flow really returns with the texts that would be shown for them.

That gap matters because the codes and the texts probably live in different places. The verification logic raises "SIGNATURE" or "VERSION", and UpdateText holds the translated messages. If someone adds a new failure code to the downloader, or misspells one, every test here still passes. The user would then see whatever message does for an unknown code. The same happens if a translation for fr, de or tr is missing for one code. The localize test names six supported tags, "en", "ar", "es", "fr", "de" and "tr", but only two of them are ever asked for a message.

I want a single rule that every failure path in the test class goes through. I will list the codes the flow is expected to produce as a constant, CODES, next to LANGUAGES, the six tags taken from the localize arguments. A helper, explainedCode, asserts that a code is in CODES. It also asserts that for each language the "message" call returns text ending in "[" + code + "]" and longer than the bracket alone. A second helper, explained, unwraps a reply map. It asserts that the map holds exactly one String "error" entry and returns the reply untouched, so the existing assertEquals calls can wrap it without changing what they compare.

The String check comes before the lookup for a real reason. List.of produces an immutable list whose contains(null) throws NullPointerException rather than returning false. A reply without an "error" key would then fail with a confusing exception instead of a message that shows the reply.

I prefer wrapping the existing assertions to adding separate "does HASH have a text" tests. The list of codes should come from what the flow actually does. Wrapping the replies in checkReportsAServiceThatFails and downloadRefusesWhatDoesNotVerify, the SIGNATURE exceptions in signersMustMatchAndNoRotatedKeyIsPinned, and the failures of downloadApk means a code that appears in any of those places and is missing from CODES fails at once. A standalone test over CODES alone could drift away from reality. The wrapped assertions keep exactly the values they compare today, so no check is loosened.

For downloadApk there is one more link to pin. Its failures are IOExceptions whose messages are codes. updateTextPicksTheLanguageAndTheCode says an IOException whose message is a code passes through errorCode. Inside the failure loop I will keep the assertion on getMessage, add that UpdateText.errorCode on the same exception returns the same code, and then run explainedCode on it. The download path is probably where errorCode is used in production, so this is the most direct coverage of "what the user sees when the download breaks".

The local server in that test answers only redirects, a large announcement, two three-byte bodies and 404 for everything else. A server-side failure is never seen, although the English HTTP_500 text is already tested. I will add a "/fail" path that answers 500 with no body and expect "HTTP_500", following the HTTP_404 pattern that the unknown path already shows. The comment above the failures table has to mention the new row and the errorCode check.

In the exhaustive test, everyCodeIsExplainedInEveryLanguage, each listed code goes through explainedCode. The six texts for a code must also be distinct, counted by streaming LANGUAGES through message and taking distinct().count(). That is what catches a language that silently falls back to English for one code, which the endsWith check alone would miss. The Arabic text also must not equal the English one, as a direct form of the same idea for the language that certainly differs.

The test also covers fallback through the message call. No language, and the unsupported "ja", should both give the English text. "ar-EG" should give the Arabic text and "TR" the Turkish one. That mirrors what localize does in the existing test: it drops the region, ignores case and falls back to "en". The message handler probably resolves its language through localize; the existing comment says that no language gives English, which supports this, but it is still an inference.

I also extend permissionText beyond Arabic. Each of the six languages must give a non-empty text, and "ja" must give the same as "en".

In updateTextPicksTheLanguageAndTheCode I add localize cases for "de-DE" and "ES", which should give "de" and "es" in line with the region and case rules already shown. I also loop over CODES to confirm that each passes through errorCode as an IOException message. Finally, IOException("Connection refused") should give "NETWORK_OR_STORAGE": it is prose and not a code, and a refused connection is how the closed-service case in checkReportsAServiceThatFails ends up as NETWORK_OR_STORAGE.

Two examples. Today, downloadRefusesWhatDoesNotVerify with apkReads(PKG, 2) only asserts that the reply equals {"error": "CERTIFICATE_READ"}. With the new lines the same equality holds. On top of it, "CERTIFICATE_READ" must be in CODES, and each of en, ar, es, fr, de and tr must return a text ending in "[CERTIFICATE_READ]". Requesting "/fail" today falls into the else branch and yields "HTTP_404". After the change the server answers 500. The test expects the message "HTTP_500", expects errorCode to return "HTTP_500" too, and checks that the text exists in all six languages.

Edge cases. The explained helper calls the channel again for each language, but "message" has no side effects on updateInfo, so the assertions that follow stay valid. In downloadRefusesWhatDoesNotVerify the HASH failure is still followed by the check that no file is left behind. The closed-service call in checkReportsAServiceThatFails runs against a closed server, but message is local text, so it is unaffected. explainedCode returns its argument, which lets the signer test keep assertEquals("SIGNATURE", ...) around the wrapped exception message.

Finally, the class comment currently says that the texts for the codes "are checked by language". That becomes the stated rule: every code a test meets must be listed in CODES and explained in each of LANGUAGES. No production code, channel method name or reply shape changes. Only the test gains stricter expectations and one new server path.

@@ -5,7 +5,8 @@
  * download and install read it, so each test calls check first or sets updateInfo by hand.
  * apkReads tells the package manager what it should report for the downloaded file, and updateFile
  * uses the stored updateInfo, so it only works after a check. Failures come back as maps holding
- * an "error" code, and the texts for those codes are checked by language.
+ * an "error" code. Every code a test meets must be listed in CODES and must have a text in each of
+ * LANGUAGES that ends with the code in brackets, so a new code cannot reach the user unexplained.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
      * The reply for both an unreachable service and a failing one.
      */
     static final Map<String, String> NETWORK = Map.of("error", "NETWORK_OR_STORAGE");
+    /**
+     * The languages the update texts are written in, English first as the fallback.
+     */
+    static final List<String> LANGUAGES = List.of("en", "ar", "es", "fr", "de", "tr");
+    /**
+     * Every error code the flow is expected to produce; explainedCode() refuses any code not listed.
+     */
+    static final List<String> CODES = List.of("NETWORK_OR_STORAGE", "HASH", "SIZE", "SIGNATURE", "PACKAGE",
+            "VERSION", "CERTIFICATE_READ", "REDIRECT", "NOT_APK", "HTTP_404", "HTTP_500");
 
     DartSide dart;
     PackageManager pm;
@@ -107,6 +117,34 @@
         return info;
     }
 
+    String message(String language, String code) {
+        return (String) call("message", Map.of("language", language, "code", code));
+    }
+
+    /**
+     * Checks that code is a listed one and that each language gives a text for it that explains
+     * something and ends with the code in brackets; returns the code.
+     */
+    String explainedCode(String code) {
+        assertTrue(code, CODES.contains(code));
+        for (String language : LANGUAGES) {
+            String text = message(language, code);
+            assertTrue(language + " " + code, text.endsWith("[" + code + "]"));
+            assertTrue(language + " " + code, text.length() > code.length() + 2);
+        }
+        return code;
+    }
+
+    /** Checks the single error code in a failed reply with explainedCode, and returns the reply. */
+    Object explained(Object reply) {
+        Map<?, ?> map = (Map<?, ?>) reply;
+        assertEquals(reply.toString(), 1, map.size());
+        // List.of refuses contains(null), so a reply without a code is reported here instead.
+        assertTrue(reply.toString(), map.get("error") instanceof String);
+        explainedCode((String) map.get("error"));
+        return reply;
+    }
+
     @Test
     public void checkStoresANewerUpdate() throws Exception {
         Map<?, ?> reply = (Map<?, ?>) check();
@@ -140,10 +178,10 @@
     public void checkReportsAServiceThatFails() {
         // A 503 on the manifest is reported as NETWORK_OR_STORAGE.
         service.manifestStatus = 503;
-        assertEquals(NETWORK, check());
+        assertEquals(NETWORK, explained(check()));
         // With the server gone, the failed connection is reported the same way.
         service.close();
-        assertEquals(NETWORK, check());
+        assertEquals(NETWORK, explained(check()));
     }
 
     @Test
@@ -162,23 +200,23 @@
     @Test
     public void downloadRefusesWhatDoesNotVerify() throws Exception {
         // Before any check there is no updateInfo, and the download fails as NETWORK_OR_STORAGE.
-        assertEquals(NETWORK, call("download", null));
+        assertEquals(NETWORK, explained(call("download", null)));
         check();
         // No signers gives CERTIFICATE_READ, a foreign signer gives SIGNATURE, another package
         // gives PACKAGE, and a version code of 1 gives VERSION.
         apkReads(PKG, 2);
-        assertEquals(Map.of("error", "CERTIFICATE_READ"), call("download", null));
+        assertEquals(Map.of("error", "CERTIFICATE_READ"), explained(call("download", null)));
         apkReads(PKG, 2, new Signature("0a0b"));
-        assertEquals(Map.of("error", "SIGNATURE"), call("download", null));
+        assertEquals(Map.of("error", "SIGNATURE"), explained(call("download", null)));
         apkReads("com.other", 2, SIGNER);
-        assertEquals(Map.of("error", "PACKAGE"), call("download", null));
+        assertEquals(Map.of("error", "PACKAGE"), explained(call("download", null)));
         apkReads(PKG, 1, SIGNER);
-        assertEquals(Map.of("error", "VERSION"), call("download", null));
+        assertEquals(Map.of("error", "VERSION"), explained(call("download", null)));
         // The check stores a hash that the served file does not have; the download then fails as
         // HASH and leaves no file behind.
         service.entry.put("sha256", "0".repeat(64));
         check();
-        assertEquals(Map.of("error", "HASH"), call("download", null));
+        assertEquals(Map.of("error", "HASH"), explained(call("download", null)));
         assertTrue(!updateFile().exists());
     }
 
@@ -226,17 +264,48 @@
     }
 
     @Test
+    public void everyCodeIsExplainedInEveryLanguage() {
+        for (String code : CODES) {
+            explainedCode(code);
+            // Each language has its own text, so none of them silently falls back to English.
+            assertEquals(code, LANGUAGES.size(), LANGUAGES.stream().map(language -> message(language, code)).distinct().count());
+            String english = message("en", code);
+            assertTrue(code, !english.equals(message("ar", code)));
+            // No language and an unsupported one both give the English text; a regional tag or
+            // another case gives the text of its language.
+            assertEquals(code, english, call("message", Map.of("code", code)));
+            assertEquals(code, english, message("ja", code));
+            assertEquals(code, message("ar", code), message("ar-EG", code));
+            assertEquals(code, message("tr", code), message("TR", code));
+        }
+        // The permission text exists in every language and falls back to English the same way.
+        for (String language : LANGUAGES) {
+            String text = (String) call("permissionText", Map.of("language", language));
+            assertTrue(language, !text.isEmpty());
+        }
+        assertEquals(call("permissionText", Map.of("language", "en")), call("permissionText", Map.of("language", "ja")));
+    }
+
+    @Test
     public void updateTextPicksTheLanguageAndTheCode() {
         // The first argument is the requested tag and the rest are the supported ones: "ar-EG"
         // drops its region, "TR" matches regardless of case, and the unsupported "ja" gives "en".
         assertEquals("ar", UpdateText.localize("ar-EG", "en", "ar", "es", "fr", "de", "tr"));
         assertEquals("tr", UpdateText.localize("TR", "en", "ar", "es", "fr", "de", "tr"));
         assertEquals("en", UpdateText.localize("ja", "en", "ar", "es", "fr", "de", "tr"));
+        assertEquals("de", UpdateText.localize("de-DE", "en", "ar", "es", "fr", "de", "tr"));
+        assertEquals("es", UpdateText.localize("ES", "en", "ar", "es", "fr", "de", "tr"));
         // An IOException message that is a code passes through; any other exception, or no message
         // at all, gives NETWORK_OR_STORAGE.
         assertEquals("HTTP_404", UpdateText.errorCode(new IOException("HTTP_404")));
         assertEquals("NETWORK_OR_STORAGE", UpdateText.errorCode(new IllegalStateException("Update service unavailable")));
         assertEquals("NETWORK_OR_STORAGE", UpdateText.errorCode(new IOException()));
+        // Every listed code passes through unchanged, while an IOException whose message is prose
+        // rather than a code does not.
+        for (String code : CODES) {
+            assertEquals(code, UpdateText.errorCode(new IOException(code)));
+        }
+        assertEquals("NETWORK_OR_STORAGE", UpdateText.errorCode(new IOException("Connection refused")));
     }
 
     static SigningInfo signing(Signature[] signers, Signature... history) {
@@ -262,10 +331,10 @@
         apk.signingInfo = signing(new Signature[]{SIGNER});
         installer.verifyApk(dart.activity.updateInfo);
         apk.signingInfo = signing(new Signature[]{other});
-        assertEquals("SIGNATURE", assertThrows(IllegalArgumentException.class, () -> installer.verifyApk(dart.activity.updateInfo)).getMessage());
+        assertEquals("SIGNATURE", explainedCode(assertThrows(IllegalArgumentException.class, () -> installer.verifyApk(dart.activity.updateInfo)).getMessage()));
         // Even with SIGNER in the signing history, a current signer of "other" is refused.
         apk.signingInfo = signing(new Signature[]{other}, SIGNER, other);
-        assertEquals("SIGNATURE", assertThrows(IllegalArgumentException.class, () -> installer.verifyApk(dart.activity.updateInfo)).getMessage());
+        assertEquals("SIGNATURE", explainedCode(assertThrows(IllegalArgumentException.class, () -> installer.verifyApk(dart.activity.updateInfo)).getMessage()));
     }
 
     @Test
@@ -290,6 +359,9 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(new byte[]{1, 2, 3});
                 }
+            } else if (path.equals("/fail")) {
+                // /fail stands for a server that breaks while serving the APK.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -307,11 +379,16 @@
             // The three-byte download is reported to the listener exactly once, as 99.
             assertEquals(List.of(99), progress);
             // Six redirects give REDIRECT, an HTML type gives NOT_APK, the announced size gives
-            // SIZE, and an unknown path gives HTTP_404.
-            String[][] failures = {{"/hop/6", "REDIRECT"}, {"/html", "NOT_APK"}, {"/big", "SIZE"}, {"/missing", "HTTP_404"}};
+            // SIZE, an unknown path gives HTTP_404 and a server error gives HTTP_500. Each message
+            // passes through errorCode as it is and has a text in every language.
+            String[][] failures = {{"/hop/6", "REDIRECT"}, {"/html", "NOT_APK"}, {"/big", "SIZE"}, {"/missing", "HTTP_404"},
+                    {"/fail", "HTTP_500"}};
             for (String[] failure : failures) {
-                assertEquals(failure[1], assertThrows(IOException.class, () -> UpdateUtils.downloadApk(
-                        base + failure[0], target, new DownloadListener(21, progress::add), new DownloadOptions())).getMessage());
+                IOException e = assertThrows(IOException.class, () -> UpdateUtils.downloadApk(
+                        base + failure[0], target, new DownloadListener(21, progress::add), new DownloadOptions()));
+                assertEquals(failure[1], e.getMessage());
+                assertEquals(failure[1], UpdateText.errorCode(e));
+                explainedCode(failure[1]);
             }
         } finally {
             server.stop(0);
